The bulk `add` on the user database history can leave the grade counts disagreeing with the numbers it was given.

- If the lapses passed in exceed the repetitions, the repetition counts grow by the lapses instead of the repetitions.
- A negative repetition or drill count inflates the new learnings.
- A new-learning total near the int limit is silently dropped.
- The constructor turns a negative seed total into negative grade counts.

`add` should grow each kind of study by exactly what its arguments describe, and no grade count should ever go negative. The history view and statistics are built from these counts.

`add` takes four bulk numbers and hands them out unit by unit over the grade arrays. The call site passes the item's repetitions, its lapses as the low repetitions, its final drills, and its drill count as `totalNewLearnings`. From these, `add` derives three amounts:

- The high repetitions are `sumRepetitions - sumLowRepetitions`, handed out over A, B and C.
- Every one of `sumLowRepetitions` goes to D or F.
- The new learnings are whatever is left of `totalNewLearnings` after repetitions and drills are taken off.

Each amount has its own counting loop with one iteration per unit.

The first problem is the split of repetitions. The high share is a plain subtraction, but the low loop runs over the full `sumLowRepetitions` whatever its relation to `sumRepetitions`. With `add(2, 5, 0, 10)` the high share is -3, so that loop does nothing. The low loop still adds five units, three to D and two to F. The repetition total therefore rises by 5, not by the 2 repetitions the caller reported, and `toView` later reports five low repetitions. Lapses are a subset of repetitions, so the low share has to be capped at the repetition count.

The second problem is negative arguments. `toDistribute` is `totalNewLearnings - sumRepetitions - sumFinalDrills`, so a negative drill count adds to the new learnings. `add(0, 0, -3, 5)` puts 8 units into `newLearningGrades` instead of 5. A negative `sumLowRepetitions` raises the high share in the same way. None of these counts can really be below zero, so the sensible reading is to treat a negative amount as nothing. Throwing is the alternative, but the counts come straight from stored progress data. A bad value there should not abort the whole bulk import, so I clamp rather than throw.

The third problem is the new-learning loop bound. The loop runs `i` from 2 while `i < toDistribute + 2`. For `toDistribute` within two of `Integer.MAX_VALUE`, `toDistribute + 2` wraps to a negative number and the loop never runs. Those units then vanish without a trace. Even below that edge, a loop per unit is a poor way to add a known number of units to five counters.

All four loops follow the same shape: a fixed cycle of grades, walked round and round. Reading each index expression gives these orders:

- New learnings: `i` starts at 2 with `i % 5` from A, and E is moved to F, so the order is C, D, F, A, B.
- High repetitions: `i` runs from 1 with `i % 3`, so the order is B, C, A.
- Low repetitions: odd `i` goes to D and even to F, so the order is D, F.
- Final drills: `i % 4` from A with `i` from 1, so the order is B, C, D, A.

Handing out `n` units over such a cycle of length `k` gives every grade `n / k` units. The first `n % k` grades of the cycle get one more. That is exactly what the loops produce, and it can be computed directly.

So I introduce one private static helper, `spread`, that takes the target array, a count and the grade order, and applies that rule. The four orders become static final arrays beside the fields. They name the grades explicitly instead of adding offsets to `Grade.A.ordinal()`. The old code already relied on A to F being contiguous; its comments map offset 4 from A to E and the low pair to D and F. Spelling the grades out removes that reliance and makes each cycle readable at a glance. The new fields are static, so whatever reflects on this entity to store it should probably ignore them. That still has to be checked against the writer, but it is the usual behaviour.

I prefer this to patching each loop separately. Patching would mean a cap in one place, a long bound in another, and a negative guard in front of every loop. One helper that returns early for counts of zero or less covers every loop the same way. For valid input it gives the same counts as today, so the behaviour that ordinary callers see stays put.

Inside `add`, the clamping happens once at the top:

- `repetitions` is `sumRepetitions` floored at zero.
- `finalDrills` is `sumFinalDrills` floored at zero.
- `lowRepetitions` is `sumLowRepetitions` floored at zero and capped at `repetitions`.

The high share is then `repetitions - lowRepetitions`, which can no longer be negative. The two repetition shares always add up to the clamped repetition count.

`toDistribute` is computed in long. The subtraction of two non-negative ints from an int therefore cannot wrap. When it is positive it never exceeds `totalNewLearnings`, so the cast back to int for `spread` is safe.

Running the two examples through the new lines:

- `add(2, 5, 0, 10)`: the low share is capped to 2, giving one unit each to D and F, and the high share is 0. `toDistribute` is still 8, so the new learnings get C 2, D 2, F 2, A 1 and B 1, the same as before. The repetition total grows by 2, matching the argument.
- `add(0, 0, -3, 5)`: the drills clamp to 0 and only 5 new learnings are spread, one to each of C, D, F, A and B.

The constructor has the matching weakness on the seeding side. With `total` of -10 the truncating casts give -1, -4, -2 and -2 for A to D. F then becomes -10 minus -9, which is -1. Every repetition slot except E is negative and `getLowRepetitions` reports -3. I clamp the seed to zero in a local and use that local for the ratios and the F remainder. For any non-negative total nothing changes: 10 still gives 1, 4, 2, 2 and 1. The no-argument constructor passes 0 and is unaffected.

Several comments become false with this change, and I fix them.

- The one above the new-learning loop talks about skipping the loop. I reword it around whether anything is spread at all.
- The comments that describe offsets from A now describe grade orders.
- The method's leading comment now mentions the clamping.
- The constructor comment refers to the seeded total.
- The file header summary says what `add` and the constructor do with bad amounts.

Nothing else in the file changes. The single-grade increments, the totals, `toView` and `toString` all read the same arrays as before.

Tests should pin down the following:

- For a range of valid inputs, the per-grade counts match the old unit-by-unit pattern. Useful cases are 6 new learnings, 4 high repetitions, 3 low and 5 drills, checked against the counts the existing comments give.
- `getRepetitionTotal` grows by exactly `sumRepetitions` when the lapses exceed it, with `getLowRepetitions` equal to that total.
- Negative drill or repetition counts leave the new-learning total at `totalNewLearnings`.
- A `totalNewLearnings` of `Integer.MAX_VALUE` with zero repetitions and drills puts all of it into the five new-learning slots.
- `new UserDatabaseHistory(null, -10)` yields all-zero repetition grades.

@@ -1,9 +1,11 @@
 /*
  * Counts answers per grade for three kinds of study (new learnings, repetitions and final drills),
  * each in an int array indexed by Grade ordinal, along with the first day of study. The main
- * constructor seeds only the repetition counts, splitting one total by fixed ratios. add spreads
- * bulk totals over the grades in a fixed pattern, while the three single-grade methods count one
- * answer each. The totals, and the split of repetitions into A to C and D to F, feed toView.
+ * constructor seeds only the repetition counts, splitting one total by fixed ratios; a negative
+ * total seeds nothing. add spreads bulk totals over the grades in a fixed pattern, taking negative
+ * amounts as zero and never counting more lapses than repetitions, while the three single-grade
+ * methods count one answer each. The totals, and the split of repetitions into A to C and D to F,
+ * feed toView.
  */
 package cz.mivonex.memo.entity.database;
 
@@ -23,41 +25,38 @@
     public final int[] finalDrillGrades;
     public Date firstDay;
 
-    // spreads the given totals over the grade counters
+    // Grade orders in which add hands out bulk units; a count n gives every grade in the order
+    // n / length units and one more to each of the first n % length grades.
+    private static final Grade[] NEW_LEARNING_ORDER = { Grade.C, Grade.D, Grade.F, Grade.A,
+            Grade.B };
+    private static final Grade[] HIGH_REPETITION_ORDER = { Grade.B, Grade.C, Grade.A };
+    private static final Grade[] LOW_REPETITION_ORDER = { Grade.D, Grade.F };
+    private static final Grade[] FINAL_DRILL_ORDER = { Grade.B, Grade.C, Grade.D, Grade.A };
+
+    // spreads the given totals over the grade counters; negative amounts count as zero and the
+    // low repetitions are capped at the repetitions they are part of
     public void add(int sumRepetitions, int sumLowRepetitions, int sumFinalDrills,
             int totalNewLearnings) {
+        int repetitions = Math.max(0, sumRepetitions);
+        int lowRepetitions = Math.min(Math.max(0, sumLowRepetitions), repetitions);
+        int finalDrills = Math.max(0, sumFinalDrills);
+
         // New learnings left once repetitions and drills are taken off; 10, 3 and 2 leave 5. Zero
-        // or less skips the loop.
-        int toDistribute = totalNewLearnings - sumRepetitions - sumFinalDrills;
+        // or less adds nothing. Worked out in long so that large arguments cannot wrap around.
+        long toDistribute = (long) totalNewLearnings - repetitions - finalDrills;
 
-        // Starts at 2 and spreads all toDistribute units. i % 5 cycles the
-        // offsets 2,3,4,0,1. Example: toDistribute 6 adds to offsets 2,3,4(E, moved to F),0,1,2.
-        for (int i = 2; i < toDistribute + 2; i++) {
-            int offset = Grade.A.ordinal() + i % 5;
-            if (offset == Grade.E.ordinal()) { // E is counted as F
-                offset = Grade.F.ordinal();
-            }
-            newLearningGrades[offset]++;
+        // Units go C, D, F, A, B and round again; E is counted as F. Example: toDistribute 6
+        // gives C twice and D, F, A and B once each.
+        if (toDistribute > 0) {
+            spread(newLearningGrades, (int) toDistribute, NEW_LEARNING_ORDER);
         }
 
-        int sumHighRepetitions = sumRepetitions - sumLowRepetitions;
-        // Four high repetitions give offsets 1, 2, 0, 1 from A: two to A+1, and one each to A+2
-        // and A.
-        for (int i = 1; i <= sumHighRepetitions; i++) {
-            int offset = i % 3;
-            repetitionGrades[Grade.A.ordinal() + offset]++;
-        }
+        // Four high repetitions go B, C, A, B: two to B, and one each to C and A.
+        spread(repetitionGrades, repetitions - lowRepetitions, HIGH_REPETITION_ORDER);
         // Low repetitions alternate D, F, D, F starting at D, so three give D twice and F once.
-        for (int i = 1; i <= sumLowRepetitions; i++) {
-            int offset = (i % 2 == 1) ? Grade.D.ordinal() : Grade.F.ordinal();
-            repetitionGrades[offset]++;
-        }
-        // Offsets cycle 1, 2, 3, 0 from A, so five drills give two at A+1 and one each at A+2, A+3
-        // and A.
-        for (int i = 1; i <= sumFinalDrills; i++) {
-            int offset = i % 4;
-            finalDrillGrades[Grade.A.ordinal() + offset]++;
-        }
+        spread(repetitionGrades, lowRepetitions, LOW_REPETITION_ORDER);
+        // Drills go B, C, D, A, so five drills give two at B and one each at C, D and A.
+        spread(finalDrillGrades, finalDrills, FINAL_DRILL_ORDER);
     }
 
     public float getAgeInDays() {
@@ -106,18 +105,20 @@
         finalDrillGrades = new int[Grade.values().length];
 
         {
-            // initial repetitions are split over the grades by fixed ratios, the rest goes to F
-            int total_a = (int) (total * 0.1);
-            int total_b = (int) (total * 0.4);
-            int total_c = (int) (total * 0.25);
-            int total_d = (int) (total * 0.2);
+            // initial repetitions are split over the grades by fixed ratios, the rest goes to F;
+            // a negative total seeds nothing
+            int seeded = Math.max(0, total);
+            int total_a = (int) (seeded * 0.1);
+            int total_b = (int) (seeded * 0.4);
+            int total_c = (int) (seeded * 0.25);
+            int total_d = (int) (seeded * 0.2);
             repetitionGrades[Grade.A.ordinal()] = total_a;
             repetitionGrades[Grade.B.ordinal()] = total_b;
             repetitionGrades[Grade.C.ordinal()] = total_c;
             repetitionGrades[Grade.D.ordinal()] = total_d;
             // Takes up what truncation left: total 10 gives 1, 4, 2 and 2 for A to D, and 1 for F.
-            // The counts still sum to total because F is 0 when summed.
-            repetitionGrades[Grade.F.ordinal()] = total - sumGrades(repetitionGrades);
+            // The counts still sum to the seeded total because F is 0 when summed.
+            repetitionGrades[Grade.F.ordinal()] = seeded - sumGrades(repetitionGrades);
         }
     }
 
@@ -179,4 +180,18 @@
         values[grade.ordinal()]++;
     }
 
+    // Adds count units to grades, walking order round and round: each grade in order gets
+    // count / order.length units, and the first count % order.length grades one more. This is
+    // what handing out the units one at a time gives, without a loop per unit.
+    private static void spread(int[] grades, int count, Grade[] order) {
+        if (count <= 0) {
+            return;
+        }
+        int rounds = count / order.length;
+        int rest = count % order.length;
+        for (int i = 0; i < order.length; i++) {
+            grades[order[i].ordinal()] += rounds + (i < rest ? 1 : 0);
+        }
+    }
+
 }
